Temperatures with a decimal part come out wrong. When a temperature cell holds text such as "12,5°" or "-3.5°", the reader splits it at the separator and keeps the last piece. So "12,5°" is saved as 5, and "-3.5°" is saved as 5, which also flips the sign.

These values go straight into the saved forecast and look plausible, so nobody notices them. A decimal temperature, with either a point or a comma, should be read as one number and rounded to whole degrees. Integer-only cells must give the same values as today.

The temperature cell is read by `_extracttemperature`. It takes the first attribute of the first text node under the cell and runs the pattern "-?[1-9]\\d*|0" over that text. Every match is handed to `Double.parseDouble`, the result is cast to int, and the last match overwrites `_temp`. The surrounding comment says so: the last number found in the text wins. For plain integer cells this works. "-4°" yields one match, "-4", and the result is -4.

The pattern has no notion of a fractional part, and that is the weakness. In "12,5°" it finds "12", then stops at the comma and finds "5" as a separate number, so `_temp` ends up as 5. In "-3.5°" it finds "-3" and then "5", giving 5: the value is wrong and the sign is lost. A point or a comma both break the number in two, and the last-wins rule then keeps the fractional digits as if they were the temperature. The call to `Double.parseDouble` suggests decimals were expected, but the pattern never lets one reach it.

The fix has two parts. First, the pattern should accept a whole decimal number, with an optional minus, digits, and an optional point or comma followed by more digits. Second, each match should be turned into whole degrees. `_meteo._createmeteoentry` takes ints for the minimum and maximum, so each value has to be converted to whole degrees. I put the conversion in a small helper next to `_extracttemperature`. It replaces a comma with a point so `Double.parseDouble` accepts it, then rounds with `Math.round`. The loop then assigns `_temp` from that helper instead of the bare cast.

I keep the last-wins rule. The comment documents it and changing it would alter results for integer cells. Nothing in the task asks for that.

Why round instead of truncate? The old cast truncated, but the old cast only ever saw integers, so nothing depends on how it treated fractions. Rounding is closer to what the page shows. `Math.round` rounds halves upward, so 12.5 becomes 13 and -3.5 becomes -3. I also considered stripping everything after the separator before matching. That keeps the pattern as it is but throws the fraction away, and it still needs special care for the comma. Matching the full number is simpler and puts the knowledge of number format in one place.

Leading zeros also behave differently now. The old pattern deliberately split "05" into "0" and "5", and the comment says so. Since the last match won, the result was 5 anyway. The new pattern reads "05" as one number, which parses to 5, so the result is unchanged and the comment now says it more plainly.

Other cases need checking too. "-0,5" parses to -0.5, which rounds to 0. A separator with no digits after it, as in "3,", does not match the optional fraction group, so only "3" is taken. Text such as "3-5" gave "3" and then "-5" under the old pattern, and the new one gives the same two matches, so the result stays -5. A cell with no digits still leaves `_temp` at -100, the sentinel that `_extractmeteoentry` checks before it creates an entry. A real -100 in the page would collide with the sentinel, but it did before as well, and no real temperature reaches that value.

The try/catch around each parse stays. The pattern now guarantees digits with at most one separator, so `Double.parseDouble` should not fail on a match after the comma swap. The handler still costs nothing and keeps the earlier value if something unexpected slips through. The outer handler that logs "error extracting temperature" is untouched.

The class header comment describes `_extracttemperature` as reading a number out of each cell. I extend it to say decimals are read and rounded. I also rewrite the method's own doc comment and the comment above the pattern, which otherwise would describe the old splitting. No caller-facing signature changes. `_extracttemperature` still takes a node and returns an int. The download flow and `_downloadforecast`, which the generic provider waits on for its `complete` result, are not affected.

A test should pin these down: "-4°" gives -4, "12,5°" gives 13, "-3.5°" gives -3, "05°" gives 5, "-0,5" gives 0, and a cell with no digits gives -100. For the new helper, a case should check that "7,25" and "7.25" give the same value, 7.

@@ -4,7 +4,8 @@
  * waits first for the HTTP job and then for the database write. Between those waits it parses the
  * page with the shared `_htmlparser`, finds the first `tbody` and hands each of its first four
  * children to `_extractmeteoentry`. `_extractmeteoentry` reads the weekday, icon and min/max
- * temperature cells, and `_extracttemperature` reads a number out of each temperature cell.
+ * temperature cells, and `_extracttemperature` reads a number out of each temperature cell, taking
+ * a decimal value such as "12,5" or "-3.5" as one number and rounding it to whole degrees.
  * `_initialize` must run before a download, because it creates and initializes the parser.
  */
 package com.elverio.metameteo;
@@ -459,6 +460,8 @@
 }
 /**
  * Returns -100 when the cell has no text node, the node has no attribute, or no number is found.
+ * Decimal values written with a point or a comma, such as "-3.5" or "12,5", are read as one
+ * number and rounded to the nearest degree.
  */
 public int  _extracttemperature(minihtmlparser._htmlnode _cell) throws Exception{
 int _temp = 0;
@@ -469,14 +472,15 @@
 try { 
 // The text is taken from the first attribute of the first "text" node under the cell.
 _textattr = (minihtmlparser._htmlattribute)(_htmlparser._findnode(_cell,"text",(minihtmlparser._htmlattribute)(anywheresoftware.b4a.keywords.Common.Null)).Attributes.Get((int) (0)));
-// Matches integers with an optional minus sign, for example "-4" in "-4°"; leading zeros are split
-// off, so "05" yields "0" and then "5".
-_m = anywheresoftware.b4a.keywords.Common.Regex.Matcher("-?[1-9]\\d*|0",_textattr.Value);
+// Matches numbers with an optional minus sign and an optional decimal part after a point or a
+// comma, for example "-4" in "-4°" or "12,5" in "12,5°"; leading zeros stay part of the number,
+// so "05" yields 5.
+_m = anywheresoftware.b4a.keywords.Common.Regex.Matcher("-?\\d+(?:[.,]\\d+)?",_textattr.Value);
 // the last number found in the text wins
 while (_m.Find()) {
 try { 
 // A failed parse of one match is logged, and the earlier value is kept.
-_temp = (int) (Double.parseDouble(_m.getMatch()));
+_temp = _parsetemperature(_m.getMatch());
  } 
        catch (Exception e17) {
 			ba.setLastException(e17);
@@ -493,6 +497,15 @@
  };
 return _temp;
 }
+/**
+ * Converts one matched number to whole degrees: a decimal comma is read as a point and the value
+ * is rounded to the nearest degree, so "12,5" gives 13 and "-3.5" gives -3.
+ */
+public int  _parsetemperature(String _number) throws Exception{
+double _value = 0;
+_value = Double.parseDouble(_number.replace(",","."));
+return (int) (Math.round(_value));
+}
 public String  _getdownloadurl(String _location) throws Exception{
 // The forecast is downloaded from the widget page built by `_getwidgeturl`.
 return _getwidgeturl(_location);
